Whoever builds an ActivityFieldAccessor has to know a bare number for the widget they want. Nothing at the construction site says which screen or field the number stands for. A wrong number within the same screen's range reads a different widget without any error, so the slip is easy to make and hard to spot in review.

Let callers choose each of the fourteen widget reads by a readable name that tells the screen and the field. Plain integers must keep working exactly as they do today, with the same results and the same exceptions.

The constructor takes a plain Int called index, and apply uses it to pick a branch. Indices 0 to 3 read widgets of EmergencyActivity, 4 to 11 read from the details activity, and 16 and 17 read from the payment activity. The numbers carry no meaning of their own. Someone who wants the spinner on the payment screen has to open this class, find the right branch and copy the number 17 out of it.

The cost is not only inconvenience. Within one screen's range, every branch makes the same pair of casts, so a wrong index there is not caught. Take a details activity passed to an accessor built with 9 when 7 was meant. Both branches accept the object, and the result is the value of secondTextField instead of firstTextField. A mix-up between screens is more visible, because the cast fails, but it shows up only when apply runs.

What is missing is a vocabulary for the indices, and this class is the natural place for it, since it alone decides what each number means. I want a name per widget read that works directly as the constructor argument. An Int constant in the companion object does this with no change to the constructor or to the type of index. An accessor built with DETAILS_FIRST_TEXT_FIELD is then the same thing as one built with 7.

I consider an enum and decide against it. The constructor accepts an Int and index is a public property of that type, so an enum would need either a second constructor or a mapping back to numbers. That leaves two descriptions of the same table to keep in step. It would catch more mistakes at compile time, but it would also leave open what to do with integers that have no entry, which today fall into the Boolean branch.

The constants should also be the branch labels in apply, not just a list next to it. If the names sat in the companion object while the branches kept their literals, the two could drift apart and a name could end up reading the wrong widget. With EMERGENCY_EDIT as the label of the branch that reads editWidget, the link between name and read is on one line and can be checked at a glance. Because they are compile-time constants, the when expression treats them like the literals they replace.

For the names I take the screen first and then the property, without the trailing Widget where it adds nothing. So firstViewTextWidget on the details screen becomes DETAILS_FIRST_VIEW_TEXT, and fourthTextField becomes DETAILS_FOURTH_TEXT_FIELD. The one exception is emergencyWidget, where a strict reading would double the word, so EMERGENCY_WIDGET stands for it. The prefix matters because textWidget exists on all three screens, and a bare TEXT would say nothing about which one is meant.

I name only the fourteen indices that read a widget. Index 12 returns its argument cast to Boolean, and so do 28 and the else branch, so nothing in the branches themselves tells one such index from another. Any name I gave them would be a guess. The indices from 18 through 27 always end in a NullPointerException, according to the comment at the start of that group, and offering a friendly name for a call that cannot succeed would be misleading. Both groups stay reachable by number.

Two inputs show the effect. Today an EmergencyActivity passed to an accessor built with 2 gives the value of editWidget, and afterwards both 2 and EMERGENCY_EDIT give that same value. An accessor built with 17 reads spinnerWidget.value from the payment activity today, and both 17 and PAYMENT_SPINNER do so afterwards. The casts in each branch stay as they are, so a null or an object of the wrong type still fails there in the same way. An index such as -1 matches no label and still reaches the else branch, which casts to Boolean.

The values themselves become something to protect. Existing construction sites probably pass literals, and a Kotlin constant is copied into the code that uses it when that code is compiled. Renumbering one later would therefore break plain-integer callers and anything not rebuilt. I put a short remark about this on the companion object, where a person tempted to tidy the gap between 11 and 16 would see it.

The comments already in place describe the indices by number, and those statements stay true because the numbers do not move. I add a sentence to the description at the top of the file and a paragraph to the class documentation, so a reader learns about the names before reaching the branches. The paragraph also says that names and integers are interchangeable, which heads off the question of whether existing calls need converting.

A test should pin the fourteen values, from EMERGENCY_WIDGET as 0 through PAYMENT_SPINNER as 17, since those are the contract with callers who use numbers. It should also check, with a distinct value in each widget, that every name returns the value of the property it is named after. That catches two swapped labels within one screen, the mistake no cast would reveal. A last case for an unnamed index, for example 12 with true giving back true, confirms that the other branches are untouched.

@@ -4,7 +4,8 @@
  * EmergencyActivity, 4–11 from a FenvibexDetailsActivity and 16–17 from a FenvibexPaymentActivity.
  * Indices 12–15, 28 and any other index return the argument cast to Boolean. The argument's
  * runtime type must match what its index expects, or a cast throws. Indices 18–27 never return a
- * value.
+ * value. The indices that read a widget value also have named constants, declared in the companion
+ * object.
  */
 package app.activity.accessors
 
@@ -19,26 +20,29 @@
 /**
  * The index picks the branch on every apply call and is never range-checked, so any index not
  * listed, whether negative or above 28, takes the Boolean branch.
+ *
+ * Prefer the named constants, such as [DETAILS_IMAGE], when building an accessor that reads a
+ * widget. A name and its plain integer are interchangeable.
  */
 class ActivityFieldAccessor(val index: Int) : Function<Any?, Any?> {
     override fun apply(screen: Any?): Any? {
         return when (index) {
             // The argument must be both an ActivityScreen and an EmergencyActivity; if either cast
             // fails, a ClassCastException is thrown, and a null argument fails the first cast.
-            0 -> (screen as ActivityScreen as EmergencyActivity).emergencyWidget.value
-            1 -> (screen as ActivityScreen as EmergencyActivity).textWidget.value
-            2 -> (screen as ActivityScreen as EmergencyActivity).editWidget.value
-            3 -> (screen as ActivityScreen as EmergencyActivity).viewTextWidget.value
+            EMERGENCY_WIDGET -> (screen as ActivityScreen as EmergencyActivity).emergencyWidget.value
+            EMERGENCY_TEXT -> (screen as ActivityScreen as EmergencyActivity).textWidget.value
+            EMERGENCY_EDIT -> (screen as ActivityScreen as EmergencyActivity).editWidget.value
+            EMERGENCY_VIEW_TEXT -> (screen as ActivityScreen as EmergencyActivity).viewTextWidget.value
             // Indices 4–11 need an argument that is both a ScreenCallback and a
             // FenvibexDetailsActivity.
-            4 -> (screen as ScreenCallback as FenvibexDetailsActivity).textWidget.value
-            5 -> (screen as ScreenCallback as FenvibexDetailsActivity).firstViewTextWidget.value
-            6 -> (screen as ScreenCallback as FenvibexDetailsActivity).imageWidget.value
-            7 -> (screen as ScreenCallback as FenvibexDetailsActivity).firstTextField.value
-            8 -> (screen as ScreenCallback as FenvibexDetailsActivity).secondViewTextWidget.value
-            9 -> (screen as ScreenCallback as FenvibexDetailsActivity).secondTextField.value
-            10 -> (screen as ScreenCallback as FenvibexDetailsActivity).thirdTextField.value
-            11 -> (screen as ScreenCallback as FenvibexDetailsActivity).fourthTextField.value
+            DETAILS_TEXT -> (screen as ScreenCallback as FenvibexDetailsActivity).textWidget.value
+            DETAILS_FIRST_VIEW_TEXT -> (screen as ScreenCallback as FenvibexDetailsActivity).firstViewTextWidget.value
+            DETAILS_IMAGE -> (screen as ScreenCallback as FenvibexDetailsActivity).imageWidget.value
+            DETAILS_FIRST_TEXT_FIELD -> (screen as ScreenCallback as FenvibexDetailsActivity).firstTextField.value
+            DETAILS_SECOND_VIEW_TEXT -> (screen as ScreenCallback as FenvibexDetailsActivity).secondViewTextWidget.value
+            DETAILS_SECOND_TEXT_FIELD -> (screen as ScreenCallback as FenvibexDetailsActivity).secondTextField.value
+            DETAILS_THIRD_TEXT_FIELD -> (screen as ScreenCallback as FenvibexDetailsActivity).thirdTextField.value
+            DETAILS_FOURTH_TEXT_FIELD -> (screen as ScreenCallback as FenvibexDetailsActivity).fourthTextField.value
             // The Boolean branches return the argument itself, so passing true gives back true; a
             // non-Boolean argument throws.
             12 -> screen as Boolean
@@ -47,8 +51,8 @@
             15 -> screen as Boolean
             // Indices 16–17 need an argument that is both a ScreenListener and a
             // FenvibexPaymentActivity.
-            16 -> (screen as ScreenListener as FenvibexPaymentActivity).textWidget.value
-            17 -> (screen as ScreenListener as FenvibexPaymentActivity).spinnerWidget.value
+            PAYMENT_TEXT -> (screen as ScreenListener as FenvibexPaymentActivity).textWidget.value
+            PAYMENT_SPINNER -> (screen as ScreenListener as FenvibexPaymentActivity).spinnerWidget.value
             18 -> {
                 // Each branch from 18 through 27 ends by throwing NullPointerException, so apply
                 // never returns normally for these indices.
@@ -96,4 +100,30 @@
             else -> screen as Boolean
         }
     }
+
+    /**
+     * Names for the indices that read a widget value, each made of the screen and the property
+     * read. The values must not change, since callers may pass the plain integers as well.
+     */
+    companion object {
+        // Read from an EmergencyActivity.
+        const val EMERGENCY_WIDGET = 0
+        const val EMERGENCY_TEXT = 1
+        const val EMERGENCY_EDIT = 2
+        const val EMERGENCY_VIEW_TEXT = 3
+
+        // Read from the details activity.
+        const val DETAILS_TEXT = 4
+        const val DETAILS_FIRST_VIEW_TEXT = 5
+        const val DETAILS_IMAGE = 6
+        const val DETAILS_FIRST_TEXT_FIELD = 7
+        const val DETAILS_SECOND_VIEW_TEXT = 8
+        const val DETAILS_SECOND_TEXT_FIELD = 9
+        const val DETAILS_THIRD_TEXT_FIELD = 10
+        const val DETAILS_FOURTH_TEXT_FIELD = 11
+
+        // Read from the payment activity.
+        const val PAYMENT_TEXT = 16
+        const val PAYMENT_SPINNER = 17
+    }
 }
